The event detail screen can load its schedule section, but the about section has no way to load at all. The about-data method in the event detail view model is an empty placeholder, so an about fragment has nothing to call and nothing to observe. The about section should be fetched the same way as the schedule: by slug and section reference, with its own observable success or error state, so that about results never land in the schedule observers. Callers should also be able to refresh the about data without passing its section again.

Right now the view model does one real thing. getScheduleData builds an EntitySectionsDetailsPayload that holds exactly one EntitySectionDetailsPayload, made from the given id, type and namespace. It calls apiRepository.getEntitySectionsDetails with that payload and the slug, runs the call on the IO scheduler and observes on the main thread. It posts either response.get(0).getData() or an empty ArrayList as a success into schedulesLiveData, and routes errors to schedulesLiveData::postError. The subscription goes into the shared disposable. Next to it sits getEventAboutData(), a public method with an empty body. The class clearly expects to serve more than one section of an event. Only the schedule path exists, and the about path is a stub that silently does nothing.

The cause of the gap is structural as much as missing code. Building the payload, running the request and posting the result are all written inline in getScheduleData, and the result is hard-wired to schedulesLiveData. Nothing that fetches a second section can reuse that. Copying the block into getEventAboutData would work, but it would give two identical request pipelines that differ only in which live data they feed. The next section type would make three.

So I pull the whole body of getScheduleData into a private fetchSectionData that takes the same four strings plus the StateLiveData<List<CollectionData>> to post into. getScheduleData becomes a one-line delegation that passes schedulesLiveData. Its observable behaviour stays exactly as it is: same payload, same repository call, same schedulers, same first-element-or-empty rule, same error routing, same disposable. The schedule fragment calls getScheduleData with the slug and section arguments and observes getSchedulesLiveData, and both of those keep their signatures and results.

For the about section I add a second live data, aboutLiveData, with a getAboutLiveData getter shaped like getSchedulesLiveData. I also add getEventAboutData(String slug, String sectionType, String sectionNameSpace, String sectionId), which delegates to fetchSectionData with aboutLiveData. A separate live data matters. If the about request posted into schedulesLiveData, whichever request finished last would overwrite the other. A screen that shows both sections would then flicker between them or show about items under the schedule.

The existing no-argument getEventAboutData() is public, and other code may already call it, so I keep it rather than replace it. Giving it a real meaning beats leaving an empty method beside a working overload. It becomes a refresh. The parameterised overload records the slug, type, namespace and id of the most recent about request and sets an aboutRequested flag. The no-argument version repeats that request if there is one. Before any about request has been made it returns without doing anything, which is exactly what it does today, so existing callers see no difference in that case. I use a boolean flag instead of testing aboutSectionId for null, so that a request made with a null id still counts as made and is repeated faithfully.

An example. Suppose the slug is "summit-2024", the type "about", the namespace "events" and the id "abc". Today there is no way to request that section. getEventAboutData() posts nothing, and no live data exists to observe it on. With the new lines, getEventAboutData("summit-2024", "about", "events", "abc") sends a payload with one section carrying __id "abc", __type "about" and __namespace "events" under slug "summit-2024". If the response holds two elements, aboutLiveData receives only the first element's data, and schedulesLiveData receives nothing. A later getEventAboutData() with no arguments sends the same payload again and posts into aboutLiveData again.

A second example with an empty response. getScheduleData("summit-2024", "schedule", "events", "s1") still posts a success with an empty list into schedulesLiveData, as before. The same empty response for the about request posts a success with an empty list into aboutLiveData. Both observers always reach a terminal state, which the inline comment in the subscribe block already promises. That comment stays accurate because fetchSectionData keeps the same branch, only posting to target.

A few edge cases. Schedule and about requests can now run at the same time. Each lives in the shared disposable independently and posts to its own live data, so neither can clobber the other. Repeated about requests each add a subscription, the same way repeated schedule requests already do. The stored about parameters are plain fields written on the calling thread and read on the calling thread. Both overloads are meant to be called from the UI, so I add no synchronisation. The subscribe callback never touches these fields.

Outside the method bodies, the file's header comment describes only getScheduleData, so I rewrite it to cover both fetch paths, their separate live data and the refresh behaviour. The field comment on schedulesLiveData stays true, and the new field gets a comment in the same style. No import changes, because StateLiveData, List, ArrayList and CollectionData are already imported. The generated factory still constructs the view model with just the ApiRepository, since the constructor is untouched.

A test with a mocked ApiRepository should check that getScheduleData posts only into schedulesLiveData and getEventAboutData with arguments posts only into aboutLiveData, each taking the first element's data. It should check that an empty response posts an empty list and an error reaches postError of the matching live data. It should also check that the no-argument getEventAboutData triggers no repository call before an about request. After one, it should issue a second call with an identical payload and slug.

@@ -1,9 +1,10 @@
 /*
  * Fetches the items of one entity section and publishes them through a state live data for a
- * fragment to observe. getScheduleData wraps a single section reference in a request payload and
- * runs the repository call on the IO scheduler. On the main thread it then posts either the first
- * response element's data or an empty list as a success, or the error. The subscription joins the
- * composite disposable handed to the base class.
+ * fragment to observe. getScheduleData and getEventAboutData each wrap a single section reference
+ * in a request payload and run the repository call on the IO scheduler, each posting to its own
+ * live data. On the main thread the first response element's data or an empty list is then posted
+ * as a success, or the error. The subscription joins the composite disposable handed to the base
+ * class. The no-argument getEventAboutData repeats the most recent about request.
  */
 package com.bravavex.collective.modules.events.fragments;
 
@@ -37,6 +38,23 @@
         return schedulesLiveData;
     }
 
+    /**
+     * Each getEventAboutData result is posted here, and observers read it through
+     * getAboutLiveData.
+     */
+    private final StateLiveData<List<CollectionData>> aboutLiveData = new StateLiveData<>();
+
+    public StateLiveData<List<CollectionData>> getAboutLiveData() {
+        return aboutLiveData;
+    }
+
+    // The section of the most recent about request, kept so that a refresh can repeat it.
+    private boolean aboutRequested;
+    private String aboutSlug;
+    private String aboutSectionType;
+    private String aboutSectionNameSpace;
+    private String aboutSectionId;
+
     @Inject
     public EventDetailDataViewModel(
             ApiRepository apiRepository
@@ -45,12 +63,35 @@
         this.apiRepository = apiRepository;
     }
 
+    /**
+     * Repeats the most recent about request. Does nothing until an about section has been
+     * requested with its slug and section reference.
+     */
     public void getEventAboutData() {
+        if (!aboutRequested) {
+            return;
+        }
+        getEventAboutData(aboutSlug, aboutSectionType, aboutSectionNameSpace, aboutSectionId);
+    }
 
-
+    public void getEventAboutData(String slug, String sectionType, String sectionNameSpace, String sectionId) {
+        aboutRequested = true;
+        aboutSlug = slug;
+        aboutSectionType = sectionType;
+        aboutSectionNameSpace = sectionNameSpace;
+        aboutSectionId = sectionId;
+        fetchSectionData(slug, sectionType, sectionNameSpace, sectionId, aboutLiveData);
     }
 
     public void getScheduleData(String slug, String sectionType, String sectionNameSpace, String sectionId) {
+        fetchSectionData(slug, sectionType, sectionNameSpace, sectionId, schedulesLiveData);
+    }
+
+    /**
+     * Requests one section and posts its items, or the error, into the given live data.
+     */
+    private void fetchSectionData(String slug, String sectionType, String sectionNameSpace, String sectionId,
+                                  StateLiveData<List<CollectionData>> target) {
 
 
         // The request always carries exactly one section, built from the given id, type and
@@ -76,13 +117,13 @@
                             // An empty response still posts success with an empty list, so
                             // observers always get a terminal state.
                             if (response.size() > 0) {
-                                schedulesLiveData.postSuccess(
+                                target.postSuccess(
                                         response.get(0).getData());
                             } else {
-                                schedulesLiveData.postSuccess(new ArrayList<>());
+                                target.postSuccess(new ArrayList<>());
                             }
 
-                        }, schedulesLiveData::postError)
+                        }, target::postError)
         );
     }
 
